A follow response only carries the caller's integer tag. That tag is -1 when none was given, and it is a list position in the follow-info screen. Callers need a reliable way to learn which user a completed follow belongs to, from the response or from the request itself.

Today processResponse copies only mTag into the DataResponse under ARG_TAG. It then records the follow locally with addFollowedContact(mUserId, userId). The follow-info manager builds the request with userId and a list position as the tag. By the time the response arrives, that position may no longer point at the same row. With the one-argument constructor the tag stays -1, and the response says nothing about whom it concerns. The request knows the followed user id, but it never hands that id back.

The cleanest fix is to put mUserId into the response under a new public key, next to ARG_TAG. Code that only sees the DataResponse can then match by user. I also want to expose the user id and the tag through plain getters, for code that keeps the request object around. I am not replacing the tag or changing what it means. FollowInfoManager still passes a position and still gets it back under ARG_TAG. The request body and the "lc" connector stay untouched, because the server and StopFollowingRequest's delete path probably depend on them.

Take new StartFollowingRequest("u42", 3). Today the response holds ARG_TAG → 3 and nothing identifies the user. Afterwards it also holds ARG_USER_ID → "u42". For new StartFollowingRequest("u42"), the response today holds only ARG_TAG → -1. Afterwards it still holds -1 under ARG_TAG, and "u42" under ARG_USER_ID. getTag() returns 3 and -1 in these two cases, and getUserId() returns "u42" in both. DataResponse.put already takes an int value, so it probably accepts a String value as well. That still has to be checked against DataResponse.

Nothing else changes. The local addFollowedContact call, its order after super.processResponse, and the existing ARG_TAG entry all stay as they are. A test should pin down that both constructors produce a response with ARG_USER_ID equal to the id passed in. It should also check that ARG_TAG is unchanged: the given tag for the two-argument constructor and -1 for the one-argument constructor.

@@ -26,6 +26,11 @@
 public class StartFollowingRequest extends DataRequest {
 
     public static final String ARG_TAG = "ARG_TAG";
+    /**
+     * Response key holding the id of the user that was followed, so a caller can match the
+     * response by user rather than by the tag, which may be -1 or refer to a stale position.
+     */
+    public static final String ARG_USER_ID = "ARG_USER_ID";
     private String mUserId;
     /**
      * Stays -1 when the one-argument constructor is used.
@@ -60,6 +65,7 @@
             @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(rawResultObjectBody, response);
         dataResponse.put(ARG_TAG, mTag);
+        dataResponse.put(ARG_USER_ID, mUserId);
 
         // The local follow is recorded with the target mUserId as followed by the signed-in user,
         // after the superclass has built the response.
@@ -67,6 +73,21 @@
         DataServer.instance().addFollowedContact(mUserId, userId);
 
         return dataResponse;
+    }
+
+    /**
+     * @return the id of the user this request follows
+     */
+    @NonNull
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * @return the tag passed to the constructor, or -1 when none was given
+     */
+    public int getTag() {
+        return mTag;
     }
 
     @NonNull
